UpdaterImageIcon is harder to follow than its job warrants. The tests for a defaulted modifier and a defaulted style are repeated as raw bit masks, the style's change bits are cleared in two separate branches, and the code that closes the restart group and stores the recompose block exists twice, once behind an early return. The two copies differ only in a trailing number that is easy to miss. Please simplify the function so each of these decisions is made in one place. What is drawn, what is skipped and what is stored must stay exactly as today.

The function works out which parameters changed, resolves defaults, and then either paints the icon or draws nothing when `iconRes` is null. None of that is wrong. The trouble is that the same few facts are spelled out again and again. Whether the style was defaulted is asked as `(iUpdateChangedFlags2 & 4) != 0` in three places, and whether the modifier was defaulted is asked as the same kind of mask with 2 in two places. A reader has to decode the mask each time and satisfy themselves that it is the same question.

The ending is the more awkward part. When the icon is null, the code calls `endRestartGroup`, stores an `UpdaterImageIconBlock` and returns; the normal path does the same a few lines further down. The two constructor calls look identical until the last argument, which is 0 for the null icon and 1 otherwise. Anyone who changes what is stored has to change both copies, and anyone who merges them carelessly loses that difference. I take it that the block probably uses the number to tell the two exits apart, so it has to survive.

I name the two default tests once, as `modifierDefaulted` and `styleDefaulted`, right after the restart group starts, and use them wherever the masks stood. For the ending I keep a local `blockVariant` that begins at 1 and becomes 0 only in the null icon branch. The image call moves into the matching else, the early return goes away, and both outcomes reach the single ending. A private helper taking the composer, the arguments and the number would also remove the copy, but it would need seven parameters and would still leave two exits to keep in step. A local variable is smaller and gives the function one way out.

The nested conditional for the style bits yields 128 when the style is defaulted, 128 when it is unchanged, and 256 only when it was passed and differs. That is one condition, so I write it as `styleChanged`, which is `!styleDefaulted && composerImpl.changed(updaterImageIconStyle)`. The order of the operands matters: `changed` probably records the value in the composer as well as comparing it, so it must run in exactly the same cases as before. The short circuit keeps it from running for a defaulted style, just as the present conditional does.

Both sides of the defaults branch clear the style bits with `dirty &= -897` under the same condition, so a single clear after the branch and before `endDefaults` covers them. Strictly, the only later read of `dirty` takes the modifier bits for the image call, so the clear does not influence the result here. I still keep it, because it leaves `dirty` accurate should the style's bits ever be passed on.

Take a call with `iUpdateChangedFlags` 0 and `iUpdateChangedFlags2` 6, so both values are defaulted. Today `dirty` becomes 48, then 176 once 128 is merged in. 176 & 721 is 144, so the skip is allowed if the composer agrees. Otherwise the style bits are cleared, `dirty` is 48 again, and the image call receives 384 | 56, which is 440. The new lines go through the same values.

Now take both flag arguments as 0 with a modifier and a style that have both changed. `dirty` is 32 and then 288, 288 & 721 is 0, and nothing is skipped. With an icon present, the image call gets 256 | 56, or 312, and the stored block ends in 1. With a null icon, nothing is painted and the stored block ends in 0. Both hold before and after. The skip path never reaches the icon check, so it leaves `blockVariant` at 1, which is what it stores today.

A test should pin down the number stored on each exit: 0 for a null icon, 1 for a painted one and 1 for a skipped composition. It should also check that the block holds the resolved style and modifier rather than the ones passed in when they were defaulted, and that `changed` is not called for a defaulted style. The signature and the group keys are untouched, so callers have nothing to adapt.

@@ -26,9 +26,14 @@
         Intrinsics.checkNotNullParameter(updaterScope, "scope");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2138413950);
+        // Parameters the caller left out, which take their default below
+        boolean modifierDefaulted = (iUpdateChangedFlags2 & 2) != 0;
+        boolean styleDefaulted = (iUpdateChangedFlags2 & 4) != 0;
+        // Last argument of the stored block: 0 when the icon resource is null, 1 otherwise
+        int blockVariant = 1;
         // Collects which parameters changed so the composition can be skipped
         int dirty;
-        if ((iUpdateChangedFlags2 & 2) != 0) {
+        if (modifierDefaulted) {
             dirty = iUpdateChangedFlags | 48;
         } else if ((iUpdateChangedFlags & 112) == 0) {
             dirty = (composerImpl.changed(modifier2) ? 32 : 16) | iUpdateChangedFlags;
@@ -36,7 +41,8 @@
             dirty = iUpdateChangedFlags;
         }
         if ((iUpdateChangedFlags & 896) == 0) {
-            dirty |= (iUpdateChangedFlags2 & 4) != 0 ? 128 : !composerImpl.changed(updaterImageIconStyle) ? 128 : 256;
+            boolean styleChanged = !styleDefaulted && composerImpl.changed(updaterImageIconStyle);
+            dirty |= styleChanged ? 256 : 128;
         }
         if ((dirty & 721) == 144 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -44,42 +50,36 @@
             composerImpl.startDefaults();
             if ((iUpdateChangedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((iUpdateChangedFlags2 & 4) != 0) {
-                    // -897 is ~896, so this clears the style's change bits when the style was
-                    // defaulted.
-                    dirty &= -897;
-                }
             } else {
-                if ((iUpdateChangedFlags2 & 2) != 0) {
+                if (modifierDefaulted) {
                     modifier2 = FillModifiers.empty;
                 }
-                if ((iUpdateChangedFlags2 & 4) != 0) {
+                if (styleDefaulted) {
                     composerImpl.startReplaceableGroup(311520023);
                     UpdaterStyles updaterStyles = (UpdaterStyles) composerImpl.consume(ThemeDefaults2.localStyles);
                     composerImpl.end(false);
                     iconStyle = (UpdaterImageIconStyle) updaterStyles.iconStyle.getValue();
-                    // The style now comes from the theme rather than the caller, so its change
-                    // bits are dropped here too.
-                    dirty &= -897;
                 }
+            }
+            if (styleDefaulted) {
+                // -897 is ~896, so this clears the style's change bits: a defaulted style comes
+                // from the theme rather than the caller.
+                dirty &= -897;
             }
             composerImpl.endDefaults();
             Integer num = iconStyle.iconRes;
             if (num == null) {
-                RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
-                if (recomposeScope != null) {
-                    recomposeScope.block = new UpdaterImageIconBlock(updaterScope, modifier2, iconStyle, iUpdateChangedFlags, iUpdateChangedFlags2, 0);
-                }
-                return;
+                blockVariant = 0;
+            } else {
+                // (dirty << 3) & 896 moves this function's modifier bits from the 112 slot into the
+                // 896 slot passed to Image. An unchanged modifier (16) arrives as 128 and a changed
+                // one (32) as 256, and 56 is OR'd in as a constant.
+                ImageKt.Image(IconPainterKt.painterResource(num, composerImpl), null, modifier2, null, null, 0.0f, null, composerImpl, (dirty << 3) & 896 | 56, 120);
             }
-            // (dirty << 3) & 896 moves this function's modifier bits from the 112 slot into the
-            // 896 slot passed to Image. An unchanged modifier (16) arrives as 128 and a changed
-            // one (32) as 256, and 56 is OR'd in as a constant.
-            ImageKt.Image(IconPainterKt.painterResource(num, composerImpl), null, modifier2, null, null, 0.0f, null, composerImpl, (dirty << 3) & 896 | 56, 120);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new UpdaterImageIconBlock(updaterScope, modifier2, iconStyle, iUpdateChangedFlags, iUpdateChangedFlags2, 1);
+            recomposeScope.block = new UpdaterImageIconBlock(updaterScope, modifier2, iconStyle, iUpdateChangedFlags, iUpdateChangedFlags2, blockVariant);
         }
     }
 }
